When the "evolution" remote config value yields no levels, the puzzle screen never starts a game and the log says nothing about it. A stored level past the end of the list is also silently reset to 1. Make both cases diagnosable from logcat, without changing gameplay.

`showGame` parses the "evolution" value with Gson, and the elvis operator after `toList()` returns from the function when the result is null. The comment there already says that this happens for an empty value. The player is then on a screen with no level set up, and logcat holds no trace of the reason. Just below, a stored level beyond `listEE.size` is overwritten with 1, so the old number is lost and a player who lands back on level 1 is hard to explain.

I want the null case to be a warning that also says where the value came from. Firebase exposes this as `source` on the config value: 0 means the key has neither a fetched nor a default value, 1 means an in-app default, and 2 means a fetched value. That separates a key that was never set from one that was published empty, which a plain "no levels" message could not do. To read `source`, I keep the config value in a local and call `asString()` on it. The level reset is logged at info level, because running past the last level is probably normal progress rather than a fault. Both messages share one private tag constant, so a single logcat filter finds them.

With an empty config value, the present code returns silently; the new code logs a warning with the source and then returns at the same point. With stored level 6 and 5 levels, 6 - 1 >= 5 holds, so the level becomes 1 today without a word. The new code first logs that level 6 is past the 5 available, then stores 1. The message has to come before the assignment, otherwise it would report 1 as the old level.

An empty JSON array is not null, so it takes the reset branch and is logged as 0 available levels. The level lookup that follows probably still fails for it, but the log now shows why. Malformed JSON still throws from `fromJson` as before, and that exception already describes itself. A test should pin down that an empty value still returns without touching the stored level, and that level 6 of 5 still ends at 1 while level 5 of 5 stays as it is and logs nothing.

@@ -39,6 +39,10 @@
 import com.cyrivia.emojimergekitchen.utils.SharePref
 
 class EmojiEvolutionActivity : BaseActivity() {
+    private companion object {
+        const val LEVEL_LOG_TAG = "EmojiEvolutionLevel"
+    }
+
     private lateinit var mTutorialDialog: TutorialDialog
     private lateinit var mPauseGameDialog: PauseGameDialog
     /**
@@ -112,13 +116,26 @@
         // then.
         if (isDestroyed || isFinishing) return
         // Gson yields null when the remote config value is empty
+        val configValue = FirebaseRemoteConfig.getInstance().getValue("evolution")
         val listEE = Gson().fromJson(
-            FirebaseRemoteConfig.getInstance().getValue("evolution").asString(),
+            configValue.asString(),
             Array<EmojiEvolution>::class.java
-        )?.toList() ?: return
+        )?.toList()
+        if (listEE == null) {
+            // The source is 0 when the key has no value at all, 1 for a default and 2 for a
+            // fetched value.
+            Log.w(LEVEL_LOG_TAG, "No levels in config evolution, source=${configValue.source}")
+            return
+        }
         // A level past the end wraps to 1. With 5 levels and stored level 6, the check is 6-1=5 >=
         // 5, so the level resets to 1.
-        if (SharePref.emojiEvolutionLevel - 1 >= listEE.size) SharePref.emojiEvolutionLevel = 1
+        if (SharePref.emojiEvolutionLevel - 1 >= listEE.size) {
+            Log.i(
+                LEVEL_LOG_TAG,
+                "Level ${SharePref.emojiEvolutionLevel} is past the ${listEE.size} available, reset to 1"
+            )
+            SharePref.emojiEvolutionLevel = 1
+        }
         findViewById<TextView>(R.id.txtTitle).text =
             String.format(getString(R.string.txt_level), SharePref.emojiEvolutionLevel)
         // Converts the 1-based level to a list index, so level 3 reads index 2.
